Setting up the manufacturing recipe for a new product is slow when it is almost the same as an existing product's recipe. Today the only way is to open the add dialogs again for every raw material and every extra cost. A product that has no recipe lines yet should be able to start from another active product's recipe. The user picks the source product, sees how many lines it has, confirms, and gets copies of all its lines. Any line that would make the product an ingredient of itself must be left out, and the user must be told how many were skipped.

The recipe page builds two cards from stored rows. Raw-material lines come from db.bomMaterials(productId) and extra cost lines come from db.bomCosts(productId). Both cards offer two row actions, adding a row through addMaterialDialog or addCostDialog or deleting a row through act.guardEdit, and the cost card also has the payment account picker. Rows are never shared between products. If a second product is made the same way as the first, the user has to open addMaterialDialog again for each ingredient, pick it, type the quantity and check the rate, and then repeat the cost dialog for each head. For a recipe with a dozen lines that is tedious and easy to get wrong.

I want an entry point on the page that copies another product's lines. I show it only when the current product has no material lines and no cost lines. By the point where the back button is created, both mats and costs are already loaded, so the check is just mats.isEmpty() && costs.isEmpty(). Limiting the feature to empty recipes means I don't have to decide how copied lines should merge with existing ones. A half-built recipe plus a full copy would double some ingredients, and the page has no edit action to fix that except deleting rows one by one. A user who really wants to merge can delete the few lines first and then copy.

The button follows the layout of the add buttons: a centred row, Ui.smallButton, and Ui.wrapBtnLp. It goes just above the back button, below both cards, so it does not split the material and cost sections. It also never appears under the legacy read-only cutover, because create returns the notice view before anything else is built.

The picker runs the same product query that addMaterialDialog already uses: active products other than this one, ordered by sortOrder. It then keeps only products that actually have recipe rows, checked with db.bomMaterials and db.bomCosts on each candidate. I do not use db.hasBom for this filter. The page comment only says it reports at least one recipe line, and I am not sure it counts cost-only recipes, so asking the two list methods directly matches exactly what will be copied. If no product qualifies, a toast says so and no dialog opens.

Each list entry shows the product name and the combined per-unit cost from db.bomMaterialsCost plus db.bomExtraCost. This is the same pair the summary strip uses, and it helps the user tell similar products apart. After a pick, a second AlertDialog shows the number of material and cost lines and asks for confirmation. A mistaken tap in the list then writes nothing.

I keep the copying itself in a separate static helper that takes the database and the two product ids and returns how many lines it skipped. For each source material row it writes the same columns that submit writes in addMaterialDialog: productId, refKind, refId, materialName, qty, qtyUnit and ratePkr. The quantities and rates are copied as stored. The recipe is per unit of product, so a copy is already correct for a product with the same unit, and the user can delete lines afterwards if it is not. For each source cost row it writes productId, name and amountPkr, and adds accountId only when the source has one. That mirrors addCostDialog, where cash costs leave the column out, so the page still shows an account line only for non-null values.

The recipe cycle is the main risk. addMaterialDialog refuses a "prod" reference when db.recipeWouldCycle(productId, refId) is true, and a copy must not get around that check. So for every copied line whose refKind is "prod" and whose refId is positive, I check the same condition. I also check refId against the target id directly, for the case where the source product uses the target as an ingredient. That line would make the target contain itself, and I do not want to depend on recipeWouldCycle treating that case as a cycle. Such lines are skipped and counted. Material picks and typed names ("mat", or a refId of 0) are copied without any check, exactly as the dialog would save them.

Older rows may probably have an empty refKind. Every insert in this page writes one, but I cannot be sure all stored rows came from here. An empty kind is written back as "mat", which is what submit would have saved for an unpicked name. The value in refId is copied as it is, read with l() the same way the cost rows read accountId.

The work runs inside Ui.safe, like the cost dialog's save. A database failure is then reported the usual way instead of crashing. When it finishes, act.refresh() rebuilds the page from the stored rows, so the totals, estimate card and button labels all update through the existing path. Because the product now has lines, the copy button disappears after the refresh.

Here is an example. Product A is empty. Product B has two material lines: flour, 2 kg at 45, and product A itself as a "prod" ingredient. B also has one cost line, labour at 30 paid in cash. Today, making A means opening the material dialog once for flour and once for anything else, then the cost dialog once. With the new flow, the list shows B with its combined cost, and the confirmation reads materials 2 and costs 1. After confirming, the flour line and the labour line are inserted for A. The A-in-A line is skipped, a toast reports 1 skipped, and the refreshed page shows one material costing 90 and a total of 120 per unit.

In a second example, B's lines are all raw materials and a cost on a bank account. All of them are copied, no toast appears, and the cost keeps its accountId, so the account name shows under it on A's page.

I do not route the copy through act.guardEdit. The guard wraps deletes on this page, while both add dialogs insert without it, and a copy into an empty recipe only adds rows. The wording uses new string keys under the p7.bom prefix, next to the estimate keys. They probably need entries in the string tables. The picker needs java.util.ArrayList for the filtered source list, and the header comment and class javadoc should mention the copy path so they stay accurate.

A test should check several things. The button appears only when both lists are empty. The source list leaves out the current product and products without rows. Every column is copied, and accountId is absent for cash costs. Lines that would cycle, including a direct self-reference, are skipped and counted while the rest are still written. Nothing at all is written when the confirmation is cancelled.

@@ -6,6 +6,8 @@
  * then call act.refresh(), so the page is rebuilt from stored rows rather than patched in place.
  * Deletes on each row pass through act.guardEdit before the row is removed. The account chosen in
  * cashBankPicker is held in a one-element array that the add-cost button reads when it is clicked.
+ * A product with no recipe lines can instead copy all lines from another product through
+ * copyRecipeDialog, which skips any copied ingredient that would make the recipe loop.
  */
 package com.ralnoza.app;
 
@@ -24,12 +26,13 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Product detail "How it's made": raw materials (BOM) and additional costs.
- * Deletions go through the activity's edit guard.
+ * Deletions go through the activity's edit guard. An empty recipe can be copied from another product.
  */
 public class BomScr {
 
@@ -186,6 +189,19 @@
         addCostRow.addView(addCost);
         costCard.addView(addCostRow);
 
+        // A product with no lines yet can start from another product's recipe instead of having
+        // every line entered by hand; once lines exist the button is not shown, so copies never
+        // merge with an existing recipe.
+        if (mats.isEmpty() && costs.isEmpty()) {
+            LinearLayout copyRow = Ui.row(act);
+            copyRow.setGravity(Gravity.CENTER);
+            Button copyBtn = Ui.smallButton(act, Str.t("p7.bom.copy"), Ui.GREY);
+            copyBtn.setLayoutParams(Ui.wrapBtnLp(act));
+            copyBtn.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { copyRecipeDialog(act, productId); } });
+            copyRow.addView(copyBtn);
+            page.addView(copyRow);
+        }
+
         Button back = Ui.bigButton(act, Str.t("ui.back.2"), Ui.GREY);
         back.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { act.back(); } });
         page.addView(back);
@@ -216,6 +232,48 @@
                     }).show();
         } });
         return b;
+    }
+
+    /**
+     * Lists the other active products that have material or cost lines, then, after a confirmation
+     * showing how many lines the chosen one has, copies them onto productId and rebuilds the page.
+     */
+    static void copyRecipeDialog(final MainActivity act, final long productId) {
+        final SkyDb db = act.db;
+        final List<SkyDb.Row> sources = new ArrayList<SkyDb.Row>();
+        for (SkyDb.Row sp : db.query("SELECT * FROM products WHERE isActive=1 AND id<>? ORDER BY sortOrder",
+                String.valueOf(productId))) {
+            if (!db.bomMaterials(sp.id).isEmpty() || !db.bomCosts(sp.id).isEmpty()) sources.add(sp);
+        }
+        if (sources.isEmpty()) { Ui.toast(act, Str.t("p7.bom.copy.none")); return; }
+        // Each entry shows the product's per-unit recipe cost so similar products can be told apart.
+        String[] items = new String[sources.size()];
+        for (int i = 0; i < sources.size(); i++) {
+            SkyDb.Row sp = sources.get(i);
+            items[i] = "" + sp.s("nameUr") + " — " + Ui.CUR + " "
+                    + Ui.money(db.bomMaterialsCost(sp.id) + db.bomExtraCost(sp.id));
+        }
+        new AlertDialog.Builder(act).setTitle(Str.t("p7.bom.copy.from"))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        final SkyDb.Row src = sources.get(which);
+                        int nm = db.bomMaterials(src.id).size(), nc = db.bomCosts(src.id).size();
+                        new AlertDialog.Builder(act).setTitle("" + src.s("nameUr"))
+                                .setMessage(Str.t("p7.bom.copy.materials") + ": " + nm
+                                        + " • " + Str.t("p7.bom.copy.costs") + ": " + nc)
+                                .setPositiveButton(Str.t("p7.bom.copy.confirm"), new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface d2, int w) {
+                                        Ui.safe(act, new Runnable() { public void run() {
+                                            int skipped = copyRecipe(db, src.id, productId);
+                                            // Lines left out to avoid a recipe loop are reported,
+                                            // the rest are already saved.
+                                            if (skipped > 0) Ui.toast(act, Str.t("p7.bom.copy.skipped") + ": " + skipped);
+                                            act.refresh();
+                                        } });
+                                    } })
+                                .setNegativeButton(Str.t("ui.cancel"), null).show();
+                    }
+                }).show();
     }
 
     /**
@@ -475,4 +533,32 @@
         // Ui.kbdWindow is applied to both dialogs once they are shown.
         Ui.kbdWindow(dlg);
     }
+
+    /**
+     * Copies every bomMaterials and bomCosts row of fromId onto toId, with the same columns the add
+     * dialogs write, and returns how many material lines were left out because they would make toId
+     * part of its own recipe.
+     */
+    static int copyRecipe(SkyDb db, long fromId, long toId) {
+        int skipped = 0;
+        for (SkyDb.Row m : db.bomMaterials(fromId)) {
+            String kind = m.s("refKind").isEmpty() ? "mat" : m.s("refKind");
+            long ref = m.l("refId");
+            // Same loop check as the add dialog, plus a direct self-reference.
+            if ("prod".equals(kind) && ref > 0 && (ref == toId || db.recipeWouldCycle(toId, ref))) { skipped++; continue; }
+            ContentValues cv = new ContentValues();
+            cv.put("productId", toId); cv.put("refKind", kind); cv.put("refId", ref);
+            cv.put("materialName", m.s("materialName")); cv.put("qty", m.d("qty"));
+            cv.put("qtyUnit", m.s("qtyUnit")); cv.put("ratePkr", m.d("ratePkr"));
+            db.insert("bomMaterials", cv);
+        }
+        for (SkyDb.Row c : db.bomCosts(fromId)) {
+            ContentValues cv = new ContentValues();
+            cv.put("productId", toId); cv.put("name", c.s("name")); cv.put("amountPkr", c.d("amountPkr"));
+            // Cash costs stay without an accountId, as in addCostDialog.
+            if (!c.isNull("accountId")) cv.put("accountId", c.l("accountId"));
+            db.insert("bomCosts", cv);
+        }
+        return skipped;
+    }
 }
